When a user gives or withdraws a thumb, comments on a post, or answers a question, the forum item in memory has no way to take that in. The caller must read a count, do the sum, write it back, and for answers separately replace the answerer, so counts can go below zero or disagree with the name beside them. Let an item record each of these actions in one step. Withdrawing a thumb must never push the count below zero. An answer without details still counts and leaves the known answerer in place. Existing accessors keep behaving as they do.

The forum item is a passive holder today. Its own header says there is no logic beyond getters and setters, and the comment on the counters adds that the setters do no bounds checks, so a negative or stale count goes straight through to readers. That suits filling an item from fetched data. It is awkward once the user acts on a row already on screen, because the item then has to move by one from where it stands, and nothing here expresses that.

The counts are not private bookkeeping. The list adapter formats the thumb, comment and adopt counts into the row, shows the answer count, and adds a line naming the answerer when the reply object is present and has a user name. So a wrong count or a stale answerer is directly visible. Any screen that wants to refresh a row after the user's action has to do the arithmetic itself and remember which fields belong together.

Answers are the clearest case. Take an item with answerNo 3 and a replyUser whose name is "reader_a", and suppose "reader_b" answers. With the plain setters a caller writes 4 through setAnswerNo, and if it stops there the item holds four answers while still naming "reader_a". With addAnswer, the same item goes to 4 and holds the new reply object in one call. I want the pair to move together because the row presents them together.

Thumbs need a direction, since a user can take one back. I make that a boolean argument on changeThumb: true adds one, false removes one but only while thumbNo is above zero. From 12, withdrawing gives 11. From 0, which happens when the fetched count is stale, a caller subtracting by hand and storing the result leaves -1 in the item; the new step leaves 0. A count that is already negative is not repaired by a withdrawal, it just stays where it is, and I leave setThumbNo accepting whatever it is given.

I considered remembering in the item whether the current user has already thumbed it, so that a repeated call could be ignored. I decide against it. The item has no such flag from the fetched data as far as its header describes it, so a fresh item would claim "not thumbed" even for posts the user thumbed earlier, and the guard would be wrong exactly when it matters. A new field might also be picked up by whatever maps the server data onto this class, which probably works by reflection. The caller knows which way the user tapped, so it passes that in. For the same reason the new methods avoid get, set and is prefixes.

Comments only need to go up, so addComment is a single increment. I do not offer a removal for comments or answers. Taking an answer away would raise the question of who the answerer becomes, and the item has only the one reply object to go on. Adopts are left alone too, since adopting is not one of the actions asked for here.

The remaining edge is an answer whose details the caller does not have. Passing null to addAnswer still raises the count, but keeps the current replyUser, because wiping it would make the adapter drop the answerer line although answers exist. If there was no reply object before, it stays null, so readers still have to check for that. The adapter builds the time in that line from the item's own creation time, so a recorded answer changes the name there and not the time.

Two comments stop being accurate and need to follow: the header's claim of no logic and of fields changing only through setters, and the replyUser note that only setReplyUser fills it; the counters note should also say where zero is respected. Tests should pin 12 to 11, 0 staying 0 on withdrawal, a thumb given from 0 reaching 1, a comment adding one, an answer updating count and reply object together, and the null answer keeping the earlier one. Screens still have to call these methods before users see any difference.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one entry in a forum list: the poster's id, photo and name; the post's id,
  * title, content, category name, type and creation time; counts for thumbs, comments, adopts and
- * answers; and flags for own post, essence and open. There is no logic beyond getters and setters.
- * Each field keeps Java's default of zero, false or null until its setter is called. replyUser
- * links to a separate ForumReplyEntity only when one has been set.
+ * answers; and flags for own post, essence and open. Besides getters and setters, changeThumb,
+ * addComment and addAnswer record what the user just did to an item that is already loaded.
+ * Each field keeps Java's default of zero, false or null until its setter or one of these methods
+ * changes it. replyUser links to a separate ForumReplyEntity only when one has been given.
  */
 package com.dorrerio.kernel.teacher.entities;
 
@@ -26,7 +27,8 @@
     private String manualTitle;
     /**
      * The counters are longs, and their setters do no bounds checks, so a negative or stale count
-     * passes straight through to readers.
+     * passes straight through to readers. Only changeThumb respects zero: it never takes a thumb
+     * away from a count that is not above it.
      */
     private long thumbNo;
     private long commentNo;
@@ -35,8 +37,8 @@
     private boolean beOpen;
     private long answerNo;
     /**
-     * Stays null until setReplyUser is called, and getReplyUser returns it as is, so callers must
-     * check for null before reading its fields.
+     * Stays null until setReplyUser or addAnswer supplies a reply, and getReplyUser returns it as
+     * is, so callers must check for null before reading its fields.
      */
     private ForumReplyEntity replyUser;
     private String forumType;
@@ -165,6 +167,36 @@
         this.answerNo = answerNo;
     }
 
+    /**
+     * Records that the user gave (true) or withdrew (false) a thumb. The caller decides the
+     * direction; the item does not remember whether the user has thumbed it before.
+     */
+    public void changeThumb(boolean given) {
+        if (given) {
+            thumbNo++;
+        } else if (thumbNo > 0) {
+            thumbNo--;
+        }
+    }
+
+    /**
+     * Records one new comment on this item.
+     */
+    public void addComment() {
+        commentNo++;
+    }
+
+    /**
+     * Records one new answer, so that the count and the answerer change together. When reply is
+     * null the answer still counts and the answerer known so far is kept.
+     */
+    public void addAnswer(ForumReplyEntity reply) {
+        answerNo++;
+        if (reply != null) {
+            replyUser = reply;
+        }
+    }
+
     public String getForumType() {
         return forumType;
     }
